A card reply says what kind of card it is only through a bare number in its type field: 1 for a group member, 2 or 3 for a friend or follow, 4 for a user. That meaning lives only in a class comment. Every caller has to remember the codes, and nothing tells a caller when the item it casts to does not match the card. Callers need named card kinds, simple yes/no questions about the kind, and a way to read the item as a given class that returns nothing on a mismatch instead of failing later. What the reply carries must not change.

Today `Response` holds `private int type` next to `private T item`. The comment on the outer class maps the codes: group member 1, friend or follow 2 and 3, user 4. The comment on `item` admits that nothing checks the item against `type`, and that because `T` is erased a mismatch shows up only where the item is used as `T`. So the only defence against a wrong cast is the caller's memory of those four numbers.

The callers make this worse. The task class is declared over `GetCardResponse<?>`, one presenter reads `GetCardResponse.Response<?>`, and another keeps a raw `GetCardResponse.Response`. None of them has a useful `T` at compile time. Each has to look at `getType()`, compare it with a literal, and cast `getItem()` by hand. When the reply is built from JSON with a wildcard type, the item is probably a generic map rather than a bean. Then the cast fails with a ClassCastException far from the point where the reply arrived.

I want two things. The first is to give the codes names in one place. The second is to let a caller ask for the item as a concrete class and get null when it does not fit. I also want a few predicates for the kind of card, so that presenters stop comparing against 1, 2, 3 and 4.

For the names I use a nested `enum CardType` with `GROUP_MEMBER(1)`, `FRIEND(2)`, `FOLLOW(3)` and `USER(4)`. Each constant carries its `code`, and a static `fromCode` returns null for anything unknown. Plain `static final int` constants would also work, and they are the more obvious choice next to an `int` field. But an enum lets the pairing of friend and follow live on the type itself through `isRelation()`. It also gives a typed value to pass into the new overloads. The class comment already groups 2 and 3 together because they share one kind of item, and `isRelation()` records exactly that grouping.

The wire format must not move. The field stays an `int` named `type` and keeps its setter and getter. I add no instance fields to `Response`, `PartnerMsgSet` or `ImageBean`. The last two are stored through Gson-based property converters, and the card response is probably parsed the same way. Gson skips static members and ignores extra methods. The nested enum and the new accessors therefore change nothing in what is read, written or saved.

`getCardType()` returns `CardType.fromCode(type)`. `isCardType(CardType)` compares the code directly and answers false for null. `setType(CardType)` is an overload next to `setType(int)`. A call such as `setType(null)` can only resolve to the enum overload, because an `int` cannot take null, so it throws a NullPointerException. I document that in its comment rather than invent a fallback code, because there is no honest code for "no type". Existing calls with an `int` still pick `setType(int)`.

For the item I add `getItem(Class<E>)`. It uses `itemClass.isInstance(item)` and `itemClass.cast(item)`, so it never throws on a mismatch. It returns null both when the item is missing and when the item is of another class. `getItem(CardType, Class<E>)` also requires that `type` matches the given kind. A caller can then say in one call "give me the user item of a user card". I keep the parameterless `getItem()` exactly as it is, because callers and any deserializer may rely on it. Both new methods are overloads with different arity or parameter types, so on the raw `Response` they erase to returning `Object`, and existing code still compiles.

`setItem(CardType, T)` sets the type code and the item together. Anyone building a reply, for example from a cached card row or in a test, can then keep the two in step instead of setting them separately and hoping. It delegates to `setType(CardType)`, so it has the same null rule.

At the end of `Response` I add `isGroupMemberCard()`, `isRelationCard()` and `isUserCard()`. The first and last go through `isCardType`. `isRelationCard()` goes through `getCardType()` and `isRelation()`, so an unknown code gives false rather than an exception. I considered separate `isFriendCard()` and `isFollowCard()` predicates too. The class comment treats the two as one item kind, though, and `isCardType(CardType.FRIEND)` already covers the rare caller that needs to tell them apart.

Comments must stay true. The comment on `item` says that nothing here checks the item against `type`. Once the checked overloads exist, that sentence is false, so I rewrite it to say that `getItem()` trusts `T` while the class-taking overloads check the runtime class and, optionally, the code. The file's header comment says that the reader "must choose T to match", which is no longer the only way, so I adjust it too. The outer class comment gains a pointer to `CardType`. I also put a short comment on `type` itself saying which values it takes and that `getCardType()` gives null for others.

Here are two examples. Take a reply with `type` 3 whose item is an instance of some relation bean `R`. Today `getType()` gives 3, and a caller has to know that 3 means follow and cast `getItem()` to `R`. With the new lines, `getCardType()` gives `FOLLOW`, `isRelationCard()` is true, and `isUserCard()` is false. `getItem(R.class)` returns the item, while `getItem(CardType.FRIEND, R.class)` returns null because 3 is not 2. Now take a reply with `type` 7, or one whose item came back as a map. Today a caller that casts the item to a user bean throws at the point of use. With the new lines, `getCardType()` is null, all three predicates are false, and `getItem(U.class)` returns null, so the caller can branch instead of crash.

Edge cases include a `type` of 0, which is the default when the field is absent. `fromCode(0)` finds no constant and returns null, and every predicate answers false. That is correct, because 0 is none of the documented kinds. A null item with a matching type makes both class-taking getters return null, since `isInstance(null)` is false. Passing a null class to `getItem(Class)` throws, and I leave that as the ordinary contract of a class argument.

A test should pin down several things. Each constant's code should round-trip through `fromCode`, and an unknown code should give null. `isRelation()` should be true only for `FRIEND` and `FOLLOW`. `getItem(Class)` should return the instance on a match and null on a mismatch or a null item. `getItem(CardType, Class)` should return null when the code differs even though the class matches. `setItem(CardType, T)` should leave `getType()` equal to the constant's code. A serialization check should also show that a `Response` serializes to the same keys as before, with no trace of the enum.

Nothing outside this file needs to change for it to compile. The presenters can move from literal comparisons and unchecked casts to the predicates and checked getters at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Models a card reply whose item is generic: the numeric type tells which kind of item came back,
- * so the code reading it must choose T to match. Alongside the item, Response bundles counters, a
+ * and CardType names the known codes. Code reading the item either chooses T to match or asks for
+ * a class and gets null on a mismatch. Alongside the item, Response bundles counters, a
  * space image, per-partner message settings, photo albums that reuse AddPhotoRequest.Album, and a
  * list of dynamic images as ImageBean. PartnerMsgSet is a plain flag holder whose public fields
  * are read directly rather than through accessors.
@@ -10,9 +11,50 @@
 import java.util.List;
 
 /**
- * 名片: item 按 type 为群员(1) 好友/关注(2,3) 或 用户(4)
+ * 名片: item 按 type 为群员(1) 好友/关注(2,3) 或 用户(4), 取值见 {@link CardType}
  */
 public class GetCardResponse<T> extends IMBaseProtocol<GetCardResponse.Response<T>> {
+
+    /** 名片类型, 与 Response.type 的取值一一对应 */
+    public enum CardType {
+        /** 群员 */
+        GROUP_MEMBER(1),
+        /** 好友 */
+        FRIEND(2),
+        /** 关注 */
+        FOLLOW(3),
+        /** 用户 */
+        USER(4);
+
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this kind is a friend or follow card; both carry the same kind of item.
+         */
+        public boolean isRelation() {
+            return this == FRIEND || this == FOLLOW;
+        }
+
+        /**
+         * Looks up the kind for a type code; returns null for a code that is not listed here.
+         */
+        public static CardType fromCode(int code) {
+            for (CardType cardType : values()) {
+                if (cardType.code == code) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /** 与对方的消息设置: 拉黑, 免打扰, 不让他看我的动态, 不看他的动态, 被对方拉黑 */
@@ -29,11 +71,16 @@
     }
 
     public static class Response<T> {
+        /**
+         * The card kind code, one of the CardType codes; getCardType() gives null for any other value.
+         */
         private int type;
         private String partnerId;
         /**
-         * Its type is whatever the caller picked for T, and nothing here checks it against type.
-         * Because T is erased, a mismatch shows up only where the item is used as T.
+         * Its type is whatever the caller picked for T. getItem() trusts that choice, and because T
+         * is erased a mismatch shows up only where the item is used as T. getItem(Class) checks the
+         * runtime class first, and getItem(CardType, Class) also checks type; both give null on a
+         * mismatch.
          */
         private T item;
         private int hitCount;
@@ -58,6 +105,27 @@
             this.type = type;
         }
 
+        /**
+         * The card kind for type, or null when type is not one of the CardType codes.
+         */
+        public CardType getCardType() {
+            return CardType.fromCode(type);
+        }
+
+        /**
+         * Whether type is the code of the given kind; false for null.
+         */
+        public boolean isCardType(CardType cardType) {
+            return cardType != null && cardType.getCode() == type;
+        }
+
+        /**
+         * Sets type to the code of the given kind; cardType must not be null.
+         */
+        public void setType(CardType cardType) {
+            this.type = cardType.getCode();
+        }
+
         public String getPartnerId() {
             return partnerId;
         }
@@ -74,6 +142,30 @@
             this.item = item;
         }
 
+        /**
+         * The item if it is an instance of itemClass, otherwise null (also when the item is null).
+         * Never throws ClassCastException.
+         */
+        public <E> E getItem(Class<E> itemClass) {
+            return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+        }
+
+        /**
+         * The item if type is the code of cardType and the item is an instance of itemClass,
+         * otherwise null.
+         */
+        public <E> E getItem(CardType cardType, Class<E> itemClass) {
+            return isCardType(cardType) ? getItem(itemClass) : null;
+        }
+
+        /**
+         * Sets the card kind and the item together so they stay in step; cardType must not be null.
+         */
+        public void setItem(CardType cardType, T item) {
+            setType(cardType);
+            this.item = item;
+        }
+
         public int getHitCount() {
             return hitCount;
         }
@@ -128,6 +220,28 @@
 
         public void setDynamics(List<ImageBean> dynamics) {
             this.dynamics = dynamics;
+        }
+
+        /**
+         * Whether this is a group member card (type 1).
+         */
+        public boolean isGroupMemberCard() {
+            return isCardType(CardType.GROUP_MEMBER);
+        }
+
+        /**
+         * Whether this is a friend or follow card (type 2 or 3).
+         */
+        public boolean isRelationCard() {
+            CardType cardType = getCardType();
+            return cardType != null && cardType.isRelation();
+        }
+
+        /**
+         * Whether this is a user card (type 4).
+         */
+        public boolean isUserCard() {
+            return isCardType(CardType.USER);
         }
     }
 
